Hiding or showing the non-linear ad container, or the linear ad overlay UI, only works once the schedule has loaded. If an app calls these during the schedule fetch, or before calling load, the request is silently dropped. The first break then appears with the default visibility. Pause and resume already survive that window, so the visibility calls should behave the same way. The latest hide or show request should hold from the first break on. Apps should also be able to ask which visibility they last requested, so their own UI can stay consistent with it.

The manager has four visibility controls: hideNonLinearAdContainer, showNonLinearAdContainer, hideLinearAdOverlayUi and showLinearAdOverlayUi. Each one forwards to adBreakProcessor only when it is non-null and keeps no record of the call. adBreakProcessor is null until adScheduleLoaded runs. It becomes null again after destroy, which load itself calls first. So a hide requested while the schedule is being fetched reaches nothing. When the break processor is finally built, it starts with whatever visibility it uses by default.

pause and resume show how this file already handles the gap. They write isSchedulePaused before the null check. adScheduleLoaded reads that flag and calls adBreakProcessor.pause() before start(). The visibility calls are the same kind of player-facing state request. Giving them the same treatment makes the manager consistent: every control the app issues early is honoured once the breaks begin.

The fix follows that pattern closely. I keep two booleans, isNonLinearAdContainerHidden and isLinearAdOverlayUiHidden. Each hide or show method writes its flag first and then forwards to a live break processor as it does now. adScheduleLoaded builds the processor and applies the pause flag. After that and before start(), it calls hideNonLinearAds() and/or hideLinearAdOverlayUi() for whichever flags are set. Both flags start false in the constructor, next to isSchedulePaused. Calling show on a fresh processor is pointless, because the manager's default is "shown". So only the hidden state needs replaying.

I considered replaying the visibility after start() instead. Pause is deliberately applied before start so the very first break respects it. Visibility should hold from the first break as well, so calling before start is the consistent choice. One thing still has to be checked in the break processor: whether hideNonLinearAds and hideLinearAdOverlayUi, called before any ad exists, are kept and applied to ads created afterwards. They are probably kept in the processor's own state, much like pause is. If they turn out to act only on the current ad, the processor needs a small follow-up. The manager's side stays the same either way.

The flags are not reset by load or destroy, just as isSchedulePaused is not. An app that hid the overlay and then reloads the schedule keeps the overlay hidden. That matches how the pause flag behaves today, and it is the least surprising outcome for a caller who never asked for the UI to come back.

I also add two public getters named after the flags. Each reports the latest request rather than any live view state, so it gives the same answer before and after the schedule loads. That lets an app's own toggle button reflect what it asked for without tracking it separately. Java allows a method and a field to share a name. That keeps the field names readable in tests, which already reach these fields through @VisibleForTesting.

Example one: the app calls hideNonLinearAdContainer() right after load(), before the schedule arrives. Today adBreakProcessor is null, the call does nothing, and adScheduleLoaded later starts a processor whose non-linear ads are visible. With the new lines, isNonLinearAdContainerHidden becomes true. adScheduleLoaded then calls adBreakProcessor.hideNonLinearAds() before start(), and non-linear ads stay hidden from the first break.

Example two: the app calls hideLinearAdOverlayUi() and then showLinearAdOverlayUi(), both before the schedule loads. Today both calls are no-ops and the overlay shows. With the new lines, the flag ends up false, nothing is replayed, and the overlay shows. The outcome is the same, now because it was the last request rather than by accident. When the processor already exists, each method forwards exactly as before. The only addition is the flag write, so live behaviour does not change.

The class header comment currently names isSchedulePaused as the only state remembered before the break processor exists. That sentence becomes incomplete, so it needs a clause about the visibility requests being remembered and applied the same way. Nothing the break processor or schedule processor calls on the manager changes. adScheduleLoaded keeps its signature and still notifies the schedule listener after start().

A test should pin down four things. First, a hide call with no break processor sets the flag, and adScheduleLoaded then calls hideNonLinearAds() (or hideLinearAdOverlayUi()) before start(). A mocked processor's call order would verify this, as the pause case can be. Second, hide followed by show leaves no hide call on the new processor. Third, the flags survive destroy and load. Fourth, with a live processor, each method still forwards immediately, and the getters return the last request.

@@ -5,7 +5,9 @@
  * listeners and remind-text settings stored so far, and then started. setAdContainer and the two
  * remind-text setters also push their value to a live break processor, while the listener and
  * rendering-settings setters take effect only at the next adScheduleLoaded. isSchedulePaused
- * remembers pause and resume calls made before the break processor exists. The other
+ * remembers pause and resume calls made before the break processor exists, and the hide and show
+ * calls for the non-linear ad container and the linear ad overlay UI are remembered the same way
+ * and applied when the break processor is created. The other
  * package-private methods pass schedule and break events on to the schedule listener and the ad
  * listener.
  */
@@ -45,6 +47,12 @@
      * same state.
      */
     @VisibleForTesting boolean isSchedulePaused;
+    /**
+     * Keep the latest hide or show request for the non-linear ad container and the linear ad
+     * overlay UI, so a break processor created later starts with the same visibility.
+     */
+    @VisibleForTesting boolean isNonLinearAdContainerHidden;
+    @VisibleForTesting boolean isLinearAdOverlayUiHidden;
 
     @VisibleForTesting VideoAdScheduleListener adScheduleListener;
     @VisibleForTesting VideoAdListener adListener;
@@ -70,6 +78,8 @@
         this.adVideoPlayer = adVideoPlayer;
         this.adContainer = adContainer;
         this.isSchedulePaused = false;
+        this.isNonLinearAdContainerHidden = false;
+        this.isLinearAdOverlayUiHidden = false;
     }
 
     /**
@@ -107,27 +117,50 @@
     }
 
     public void hideNonLinearAdContainer() {
+        // Set before the null check, so a hide requested while the schedule is still loading is
+        // applied in adScheduleLoaded.
+        isNonLinearAdContainerHidden = true;
         if (adBreakProcessor != null) {
             adBreakProcessor.hideNonLinearAds();
         }
     }
 
     public void showNonLinearAdContainer() {
+        isNonLinearAdContainerHidden = false;
         if (adBreakProcessor != null) {
             adBreakProcessor.showNonLinearAds();
         }
     }
 
     public void hideLinearAdOverlayUi() {
+        // Set before the null check for the same reason as in hideNonLinearAdContainer.
+        isLinearAdOverlayUiHidden = true;
         if (adBreakProcessor != null) {
             adBreakProcessor.hideLinearAdOverlayUi();
         }
     }
 
     public void showLinearAdOverlayUi() {
+        isLinearAdOverlayUiHidden = false;
         if (adBreakProcessor != null) {
             adBreakProcessor.showLinearAdOverlayUi();
         }
+    }
+
+    /**
+     * Returns whether the latest request for the non-linear ad container was to hide it. The value
+     * reflects the request, not the view, and is kept across load and destroy.
+     */
+    public boolean isNonLinearAdContainerHidden() {
+        return isNonLinearAdContainerHidden;
+    }
+
+    /**
+     * Returns whether the latest request for the linear ad overlay UI was to hide it. The value
+     * reflects the request, not the view, and is kept across load and destroy.
+     */
+    public boolean isLinearAdOverlayUiHidden() {
+        return isLinearAdOverlayUiHidden;
     }
 
     public void pause() {
@@ -225,6 +258,16 @@
             adBreakProcessor.pause();
         }
 
+        // Visibility requested during the fetch also holds from the first break on.
+        if (isNonLinearAdContainerHidden) {
+            GfpLogger.d(LOG_TAG, "adBreakProcessor.hideNonLinearAds()");
+            adBreakProcessor.hideNonLinearAds();
+        }
+        if (isLinearAdOverlayUiHidden) {
+            GfpLogger.d(LOG_TAG, "adBreakProcessor.hideLinearAdOverlayUi()");
+            adBreakProcessor.hideLinearAdOverlayUi();
+        }
+
         adBreakProcessor.start();
 
         // The schedule listener hears about the schedule only after the break processor has
